Pressing the select-all / deselect-all toggle in the notification filter updates the stored flags, the label and the list, but nothing outside the toggle learns which way it went. Anything that wants to react, such as showing that a filter is active or refreshing a summary of what is hidden, would have to re-read the label text and compare it with the string resources again, which is exactly the fragile check the toggle already warns about. The host should be able to be told, after each press and once the list is filtered again, whether everything is now shown or everything is hidden.

Today onClick reads toggleText, compares it with getString(R.string.select_all), and takes one of two branches. The first branch sets the label to text_deselect_all, writes false to all nine hidden flags on sessionManager, and then calls bindFilterListeners(toggleView) and filterNotifications(). The second branch sets the label back to select_all, writes true to the same nine flags, and makes the same two calls. The outcome of that decision stays inside the method. The only traces it leaves are the new label text and the nine stored flags.

That is the gap. The fragment creates this listener and hands it a label and a view. As far as I know it has no way to learn what a press did except to compare the label with the resource strings again. The comment in onClick already points out that this comparison only holds while the label is set from those same resources. A second copy of that check somewhere else would be just as fragile and would have to stay in step with this one. The listener is the one place that knows the direction, so it should report it.

I will add a small nested callback interface with one method that takes a boolean allShown. It is true after the branch that clears all nine flags and false after the branch that sets them. A private field holds the registered callback, and a public setter installs it or clears it with null. A private helper checks for null and forwards the value, so each branch needs only one extra line and the null check is written once. I am not merging the two branches into one path driven by a computed boolean. That would be tidier, but it would rewrite the whole method for something a single call per branch already does.

I considered two other designs. One puts the state into a new constructor argument. The other makes the fragment poll a public getter. A constructor argument would not tell anyone when a change happens. A getter would still need the caller to know when to ask, and it would bring back the polling problem. A callback fired at the end of each branch fits the single place where the state actually changes. I also considered passing the callback through the constructor. I rejected that because the fragment constructs this class with exactly three arguments, and that call must keep compiling and behaving as it does now. A setter leaves that call untouched.

The callback fires after filterNotifications() in both branches. By the time it runs, all nine flags are written, the filter listeners are rebound and the list is filtered again. Anything it does then sees the finished state. The comment that says bindFilterListeners is called only after all nine flags are written stays true. When no callback is registered, which is the case for the existing caller, the helper does nothing, so the label, the flags, the call order and the filtering are exactly as before. The header comment describes what a press does, so it gets one more clause saying an optional listener is told the final state.

For an example, take the label reading the select_all text. Today a press sets the label to the deselect text, writes false nine times, rebinds and filters, and nothing else happens. After the change the same steps run and a registered callback then receives true. If the label reads anything else, for instance the deselect text, today all nine flags become true and the label reverts to select_all. Afterwards a registered callback also receives false. If no callback is set, both presses behave exactly as they do now.

A test should register a recording callback and check three things. Pressing from the select_all label delivers exactly one call with true. Pressing again delivers one call with false. The recorded call comes after filterNotifications() has run. A second test should press with no callback set, and again after the setter is given null, and confirm that nothing fails and that the flags and label still flip the same way.

@@ -2,7 +2,8 @@
  * Toggle for the notification filter, where the button's own label decides the direction. When it
  * reads the select-all text, all nine notification categories are marked not hidden and the label
  * changes to deselect-all. Otherwise all nine are marked hidden and the label changes back. Either
- * way the fragment then rebinds its filter listeners on the given view and filters the list again.
+ * way the fragment then rebinds its filter listeners on the given view and filters the list again,
+ * and an optional selection listener, if one is set, is told which state the toggle ended in.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import app.vehicle.manage.fragments.NotificationFragment;
 
 public class NotificationSelectAllListener implements View.OnClickListener {
+    /**
+     * Told after each toggle, once the list has been filtered again. allShown is true when every
+     * category was just made visible and false when every category was just hidden.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allShown);
+    }
+
     public final NotificationFragment fragment;
     public final TextView toggleText;
     public final View toggleView;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NotificationSelectAllListener(NotificationFragment fragment, TextView toggleText, View toggleView) {
         this.fragment = fragment;
@@ -42,6 +52,7 @@
             // Called only after all nine flags are written.
             fragment.bindFilterListeners(toggleView);
             fragment.filterNotifications();
+            notifySelectionChanged(true);
         } else {
             toggleText.setText(fragment.getString(R.string.select_all));
             // Writing true hides every category, the reverse of the branch above.
@@ -56,6 +67,20 @@
             fragment.sessionManager.setIsOthersNotiHidden(true);
             fragment.bindFilterListeners(toggleView);
             fragment.filterNotifications();
+            notifySelectionChanged(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about each toggle; pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean allShown) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(allShown);
         }
     }
 }
